When the saved division is neither MTD nor TMD, the enquiry screen fails silently. An empty value after a fresh install, or a division that has no enquiry screens, both behave this way. Tapping the machine or spare card still opens the "Do you want to" dialog, but neither button goes anywhere, and the history shortcuts do nothing either. The user gets no clue why. Instead, the user should be told plainly that enquiries are unavailable, and whether that is because no division is saved or because their division is not supported. The pointless dialog should not appear at all.

Right now the screen reads u_division once from preferences and routes every action by comparing it, ignoring case, against "MTD" and "TMD". The header comment states the consequence directly: any other value makes every button do nothing. SpEnqDetail and McEnqDetail end with an else-if for TMD and no final else, so an unknown division falls through without a word. MachineEnq goes straight into building an AlertDialog with no look at the division first. So for an unsupported value the user sees a dialog whose positive and negative buttons both just close it.

That dead end has two likely causes. One is an empty string, which is what the field starts as and probably what the preference loader returns when nothing has been stored. The other is a real division code this screen has no activities for. The dashboard is reached from the main menu's enquiries card, so any logged-in user can land here whatever their division is. The missing feature is feedback: tell the user why nothing opens, and skip offering choices that cannot work.

I want one check that says whether the division has enquiry screens, and one place that builds the message. The check has to mirror the routing exactly: equalsIgnoreCase against "MTD" or "TMD", so "mtd" still counts as supported, as the routing already allows. The message helper picks between two texts. If the division is blank after trimming, it says no division is saved for the account. Otherwise it names the division, for example "Enquiries are not available for division XYZ". Naming the stored value helps anyone trying to work out what the account is set to. I show it with a long Toast, because the screen already hardcodes its dialog strings and a Toast needs no new layout or string resources.

For the two dialog methods, the check comes before the builder. If the division is unsupported, MachineEnq and SpareEnq show the message and return, so no dialog is built. The other option the code suggests is to keep the dialog and add a final else to each of the four button listeners. That would leave the user choosing between "Create New Enquiry" and "View History" only to be told afterwards that neither exists, and it would put the same else in four listeners. Checking once up front is shorter and honest about what is possible. The listeners' own branches stay as they are. The division cannot change between showing the dialog and tapping a button, so once the up-front check passes, one of their two branches always matches.

SpEnqDetail and McEnqDetail open history directly with no dialog, so there the natural fit is a final else after the TMD branch that calls the same message helper. Their names stay exactly as they are, since other code may call them, and their MTD and TMD targets do not change.

Edge cases. A value with surrounding spaces such as " MTD " was not matched before and still is not, because I keep the comparison identical to the routing and do not start trimming the division for matching. It now produces the named-division message instead of silence, which at least shows the odd value. A string of spaces counts as blank for the choice of message, which is why I trim before isEmpty. A null preference would already fail at the first equalsIgnoreCase call today. The new check calls the same method first, so it behaves no worse, and guarding that is a separate matter.

Two examples. With u_division equal to "" and the user tapping the machine card, the current lines build and show "Request for Machine Details", and either button simply closes it. With the new lines, no dialog appears and a toast reads "No division is saved for your account, so enquiries cannot be opened". With u_division equal to "tmd" and the user tapping the spare card, both old and new lines show the "Request for Spares Quote" dialog, because the check passes the same way the routing does, and the buttons route to the TMD spare screens as before.

Other things that need updating. The file header comment has to stop claiming that unknown divisions make every button do nothing. The doc comment on MachineEnq should say that the dialog is replaced by a message when the division has no enquiry screens. SpareEnq's comment says it follows the same flow as MachineEnq, which stays true. Toast needs an import from android.widget.

A test should pin down three things. An empty division shows the no-division toast and opens no dialog or activity from either card. An unsupported code such as "XYZ" produces the toast naming it, and SpEnqDetail and McEnqDetail start no activity for it. Mixed-case "Mtd" and "tmd" still open the dialog and reach the same activities as before, so the existing card-to-dashboard wiring is unaffected.

@@ -3,8 +3,9 @@
  * reads u_division from stored preferences once and wires two cards: the machine card calls
  * MachineEnq and the spare card calls SpareEnq. Each builds a dialog that offers to create a new
  * enquiry or view history, and the chosen button opens the MTD or TMD variant of that screen. The
- * division is compared ignoring case, and any value other than MTD or TMD makes every button do
- * nothing.
+ * division is compared ignoring case. When it is neither MTD nor TMD, the cards show no dialog and
+ * the history helpers open nothing; instead a short message tells the user that no division is
+ * saved or that enquiries are not available for their division.
  */
 package com.raldalor;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +85,9 @@
             Intent intent = new Intent(EnquiryDashboard.this, MachineEnquiryViewActivity_TMD.class);
             startActivity(intent);
         }
+        else{
+            showDivisionNotSupported();
+        }
     }
     /**
      * Opens the spare enquiry history for the division, the same targets as the View History
@@ -97,12 +102,41 @@
             Intent intent = new Intent(EnquiryDashboard.this, SpareEnquiryViewActivity_TMD.class);
             startActivity(intent);
         }
-    }
-    /**
-     * The dialog is cancelable, so back or an outside tap closes it with no navigation; the
-     * positive button creates an enquiry and the negative button opens history.
+        else{
+            showDivisionNotSupported();
+        }
+    }
+    /**
+     * True when u_division names a division that has enquiry screens, compared ignoring case in
+     * the same way as the routing branches.
+     */
+    private boolean hasEnquiryDivision(){
+        return u_division.equalsIgnoreCase("MTD") || u_division.equalsIgnoreCase("TMD");
+    }
+    /**
+     * Tells the user why no enquiry screen opens: either no division is saved, or the saved
+     * division has no enquiry screens.
+     */
+    private void showDivisionNotSupported(){
+        String message;
+        if(u_division.trim().isEmpty()){
+            message = "No division is saved for your account, so enquiries cannot be opened";
+        }
+        else{
+            message = "Enquiries are not available for division " + u_division;
+        }
+        Toast.makeText(EnquiryDashboard.this, message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * When the division has no enquiry screens, a message is shown instead of the dialog.
+     * Otherwise the dialog is cancelable, so back or an outside tap closes it with no navigation;
+     * the positive button creates an enquiry and the negative button opens history.
      */
     public void MachineEnq(){
+        if(!hasEnquiryDivision()){
+            showDivisionNotSupported();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(EnquiryDashboard.this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Request for Machine Details");
         builder.setIcon(R.drawable.lmw_care1);
@@ -142,6 +176,10 @@
      * for each division.
      */
     public void SpareEnq(){
+        if(!hasEnquiryDivision()){
+            showDivisionNotSupported();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(EnquiryDashboard.this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Request for Spares Quote");
         builder.setIcon(R.drawable.lmw_care1);
